When a pro game position has more than one correct move, the guess panel hides that. Every correct variation carries the same comment, and the answer action only ever leads to the last of them, so a player never learns that other good answers exist. Please make all correct moves reachable: the answer should start at the first one and move on to the next each time a correct move has been reached, wrapping around at the end. Where several candidates share a grade, each comment should also say which of how many it is. Positions with a single move per grade should read as today.

The tree for a guessing position hangs the candidate answers below the last recent move as sibling variations, one group per grade. For the correct group, every pass of the loop assigns `correctNode`, so the field ends on whichever correct move comes last. Nothing else records the earlier ones. They sit in the tree, but the panel keeps no way to point at them.

That matters because `correctNode` is what the rest of the panel goes by: `GuessPanelAction` reads it from the panel when it needs the answer. If a game lists two correct moves, the first is reachable only by playing it or by stepping through the variations. The comment gives no hint either, since both nodes get the bare text of `R.string.correct`. A player who asks for the answer probably concludes that there is exactly one.

Take a game with correct moves X and Y, in that order. Today X and Y both carry the plain correct text, and `correctNode` is Y for as long as the problem is up. Asking for the answer twice leads to Y twice. What I want is X first, marked (1/2), then Y, marked (2/2), then X again.

The first part is to remember all the correct nodes. I keep them in a private list, `correctNodes`, filled when the tree is built. `correctNode` stays a public field of the same type with the same name, because the action reads it directly. Its meaning shifts from the last correct candidate to the answer to go to next, and its comment has to say so.

The second part is moving the field along. The panel already receives `onNodeChanged`, whose body is empty, and that is the natural place. When the node on the board is one of the correct ones, `correctNode` becomes the following one, with the index taken modulo the list size. Any other node leaves the field alone, so wandering through the recent moves or trying a weaker candidate does not skip an answer.

I considered exposing a method that returns the next answer and advances a counter. That would need the action to call it, while the field it reads today already does the job if the panel keeps it current. A counter also has a subtler flaw: it knows nothing of a correct move the player finds alone. With the node callback, a player who plays X and then asks for the answer is taken to Y, which is the more useful result.

This relies on the callback delivering the same node objects that the tree was built with. The controller loads this very tree, so that is probably the case, but it has to be checked on the board. If it handed over other objects, the field would simply stay on the first correct move. I compare by identity, because two nodes with equal contents are still different variations here, and identity does not depend on how the node class defines equality.

The action copies the field into a local before using it, so the field changing while the board moves should not disturb the jump in progress. I still want to confirm that it does not read the field a second time after navigating.

The starting point changes from the last correct move to the first. That is a visible difference for problems with several answers, and it is deliberate: the numbering would read oddly if the first request landed on (2/2). With one correct move, first and last are the same node, and the step computes (0 + 1) % 1, which is 0, so the field stays where it is. With no correct move the list is empty, `correctNode` is null as it is now, and the callback loop never runs.

The numbering should cover all four grades and not only the correct one. The unlikely, possible and likely groups have the same gap: three likely moves all say the same thing, and nothing tells the player there are two more. The number appears only when a grade holds more than one move, so a lone move keeps exactly the text it has today. For three likely moves the comments end in (1/3), (2/3) and (3/3). The suffix is digits and punctuation, so it needs no new string resource or translation.

Four loops that each create a node, pick the B or W property, set a comment and attach the child would now each need the same counting as well. I would rather put that in one private helper, `addCandidates`, which takes the parent, the moves and the grade text and returns the nodes it made. The correct group uses the returned list, and the other three ignore it. The groups are still added in the order correct, small, medium and big credit, so the order of the children is unaffected.

State from the previous problem needs care, because the same panel builds one tree after another. The list is cleared before it is refilled, just as `correctNode` is reset today. A late callback carrying a node of an earlier tree matches nothing in the new list and is ignored, so it cannot drag the answer back to an old problem.

One thing to check outside this class is whether anything compares a candidate's comment with the grade string to recognise it. Such a comparison would stop matching for grades with several moves. It seems unlikely, since the correct node is available as a field, but a quick search before finishing is worthwhile.

A test should build a game with two correct moves and assert that `correctNode` is the first, that the comments end in (1/2) and (2/2), and that calling `onNodeChanged` with the first and then the second node moves the field to the second and back to the first. It should also pass a likely node and see no movement. A game with one correct move should keep the plain comment and the same `correctNode` after the callback, and building a game without correct moves afterwards should leave the field null.

@@ -4,8 +4,9 @@
  * candidate answers as labelled sibling variations, and the controller loads that tree at the last
  * recent move. loadNextLevel fetches a game of the spinner's level and hands it to
  * GuessPanelAction's show action, while showGame installs a game directly. The game and
- * correctNode fields hold the current problem and are read by the panel's actions. onMessage
- * renders commentary text as HTML.
+ * correctNode fields hold the current problem and are read by the panel's actions. When a problem
+ * has several correct moves, onNodeChanged takes correctNode on to the next one each time the board
+ * reaches one of them. onMessage renders commentary text as HTML.
  */
 package guess;
 
@@ -53,10 +54,16 @@
      */
     public ProPredictGame game;
     /**
-     * Node of the last correct candidate in the current tree, or null when the game lists none;
-     * each buildGameTree call rebuilds it.
+     * Correct candidate to show as the next answer, or null when the game lists none. Each
+     * buildGameTree call sets it to the first correct move of the new tree, and onNodeChanged
+     * advances it.
      */
     public SgfNode2 correctNode;
+    /**
+     * All correct candidates of the current tree in the order of the game's list; correctNode is
+     * always one of them unless this is empty.
+     */
+    private final ArrayList<SgfNode2> correctNodes = new ArrayList<>();
 
     /** Builds the game tree of a guessing position and returns it with the node to show first. */
     public final Pair<SgfGame, SgfNode2> buildGameTree(ProPredictGame game) {
@@ -180,58 +187,44 @@
         // The comment tells which side must play the guessed move; with no recent moves it is the
         // game's own (the root node holds none).
         (last != null ? parent : sgfGame).setComment(game.getPla() == 1 ? getString2(R.string.black_first) : getString2(R.string.white_first));
-        // Candidate answers become sibling variations below the current position; with none,
-        // correctNode stays null rather than a node of the previous problem.
-        this.correctNode = null;
-        // Each correct move becomes its own child node, and correctNode ends on the last one; with
-        // two correct moves, the answer action goes to the second.
-        for (Pair<String, Byte> move : correctMoves) {
+        // Candidate answers become sibling variations below the current position. correctNode
+        // starts at the first correct move; with none, it is null rather than a node of the
+        // previous problem.
+        this.correctNodes.clear();
+        this.correctNodes.addAll(addCandidates(parent, correctMoves, getString2(R.string.correct)));
+        this.correctNode = this.correctNodes.isEmpty() ? null : this.correctNodes.get(0);
+        // Children are added in the order correct, small, medium and big credit, and appear in
+        // that order in the parent's child list.
+        addCandidates(parent, unlikelyMoves, getString2(R.string.unlikely));
+        addCandidates(parent, possibleMoves, getString2(R.string.possible));
+        addCandidates(parent, likelyMoves, getString2(R.string.likely));
+        sgfGame.commit();
+        // Returns the position just before the guess: the last recent move, or the root when there
+        // is none.
+        return new Pair<>(sgfGame, last != null ? last : root);
+    }
+
+    /**
+     * Adds the moves of one grade as child variations of parent and returns their nodes in the same
+     * order. When the grade has several moves, each comment also tells which of them it is, as in
+     * "(1/2)"; a single move gets the grade text alone.
+     */
+    private ArrayList<SgfNode2> addCandidates(SgfNode2 parent, ArrayList<Pair<String, Byte>> moves, String grade) {
+        ArrayList<SgfNode2> nodes = new ArrayList<>();
+        int count = moves.size();
+        for (Pair<String, Byte> move : moves) {
             SgfNode2 node = new SgfNode2(parent);
             if (move.second.byteValue() == 1) {
                 node.addProperty("B", move.first);
             } else if (move.second.byteValue() == -1) {
                 node.addProperty("W", move.first);
             }
-            node.setComment(getString2(R.string.correct));
-            this.correctNode = node;
+            nodes.add(node);
+            // The node is already in the list, so the list size is its number counted from 1.
+            node.setComment(count > 1 ? grade + " (" + nodes.size() + "/" + count + ")" : grade);
             parent.addChild(node);
         }
-        // Children are added in the order correct, small, medium and big credit, and appear in
-        // that order in the parent's child list.
-        for (Pair<String, Byte> move : unlikelyMoves) {
-            SgfNode2 node = new SgfNode2(parent);
-            if (move.second.byteValue() == 1) {
-                node.addProperty("B", move.first);
-            } else if (move.second.byteValue() == -1) {
-                node.addProperty("W", move.first);
-            }
-            node.setComment(getString2(R.string.unlikely));
-            parent.addChild(node);
-        }
-        for (Pair<String, Byte> move : possibleMoves) {
-            SgfNode2 node = new SgfNode2(parent);
-            if (move.second.byteValue() == 1) {
-                node.addProperty("B", move.first);
-            } else if (move.second.byteValue() == -1) {
-                node.addProperty("W", move.first);
-            }
-            node.setComment(getString2(R.string.possible));
-            parent.addChild(node);
-        }
-        for (Pair<String, Byte> move : likelyMoves) {
-            SgfNode2 node = new SgfNode2(parent);
-            if (move.second.byteValue() == 1) {
-                node.addProperty("B", move.first);
-            } else if (move.second.byteValue() == -1) {
-                node.addProperty("W", move.first);
-            }
-            node.setComment(getString2(R.string.likely));
-            parent.addChild(node);
-        }
-        sgfGame.commit();
-        // Returns the position just before the guess: the last recent move, or the root when there
-        // is none.
-        return new Pair<>(sgfGame, last != null ? last : root);
+        return nodes;
     }
 
     /** Requests a random pro game of the level selected in the spinner from the server. */
@@ -287,7 +280,17 @@
     public final void onTurnChanged(byte player) {}
 
     @Override
-    public final void onNodeChanged(SgfNode2 node) {}
+    public final void onNodeChanged(SgfNode2 node) {
+        // Once a correct move is on the board, whether played or shown as the answer, the next
+        // answer is the following correct move, and after the last one the first again. Any other
+        // node leaves correctNode as it is.
+        for (int i = 0; i < correctNodes.size(); i++) {
+            if (correctNodes.get(i) == node) {
+                correctNode = correctNodes.get((i + 1) % correctNodes.size());
+                return;
+            }
+        }
+    }
 
     public ProPredictPanel(BaseActivity activity, GameController controller) {
         super(activity, controller);
